When renaming the household, removing a member or leaving fails, the user sees an error, but retrying only reloads the household. The rename, removal or departure they asked for is silently dropped, and they have to start it over. Retry should try again whatever has just failed, with the same input. If that second attempt fails too, the next retry should reload the household as it does today, so nobody gets stuck on a request that can never succeed. Loading states, error texts and what the parent is told should stay as they are.

Retry currently has one meaning. Its body is a single call to loadFamily, the same function activation uses, so whatever went wrong, the answer is to fetch the family again. That fits a failed load. It does not fit the other three service calls, because rename, removeMember and leave each end their own failure branch in presentError, and nothing in those branches notes what the user was trying to do.

The cause is that the failing call's input lives only in the arguments of the function that launched it. Once presentError has run, the name or the user id is gone. The family property does not help, since it holds a result and not a request. For retry to do better, the interactor has to remember the request itself, including its argument, from the moment it fails until the user reacts.

Take rename("Lakeside") where the service throws an error without a message. Under the present lines the presenter gets presentLoading, then presentError with "Couldn't rename the household." A retry then calls familyService.family(), and if that works the household appears under whatever name the service still holds, probably the old one. To the user it looks as though retry succeeded, yet the rename never happened. Under the new lines the first two presenter calls are identical, but retry calls familyService.rename("Lakeside") again, and on success the updated family is presented.

The simplest version would repeat the failed request for as long as it keeps failing. I don't want that, because some failures are permanent. A name the service refuses will be refused every time, and today retry at least brings the household back. If retry only ever repeated the rename, that way out would disappear. So a failed request is repeated once, and if the repeat fails as well, the remembered request is dropped and retry falls back to loading.

That limit also covers the awkward case where the service did the work but the answer got lost. Suppose removeMember("u42") takes effect remotely and then the call throws. The first retry sends the removal again, and the service may well reject it because the member is already gone. The user sees that error, and the next retry loads the family, which shows the real membership. The same reasoning makes me comfortable repeating leave: it is the user's own last request, the error on screen is about leaving, and a second failure leads back to a reload.

For the shape, I considered a small sealed hierarchy with one case for each operation and a function that dispatches on it. It would be explicit, but it would name the four operations a second time and need a branch for each. A stored function value is enough here, because nothing ever has to inspect the request, only run it again. The closure captures the name or user id exactly as it was passed, so no separate field for the argument is needed.

The four service calls already share one skeleton: show loading, launch in activeScope, rethrow cancellation, and turn any other failure into an error message with a fixed fallback. Remembering the failure has to happen in that last branch, and writing it out four times would make it easy to miss one. I therefore move the skeleton into one private function, runRequest, which takes the fallback text and the work to do. Load, rename and removal also finish the same way, storing the family, hiding loading and presenting it, so that becomes showFamily. Leave does not use it, and on success still only tells the listener.

Clearing matters as much as recording. The remembered request is reset at the start of every request, before presentLoading, so a rename that failed earlier cannot come back once the user has moved on to something else. Activation is covered in the same way, because didBecomeActive goes through loadFamily and so through the same reset. When nothing is remembered, retry loads the family, which is what it does today in every case.

Cancellation stays outside all of this. A CancellationException is still rethrown ahead of the general catch, so a request cut short because its scope ends neither shows an error nor gets remembered. That is right, as the user has seen no failure and has nothing to retry.

Overlapping requests deserve a thought, since nothing in these functions stops a second one from starting while the first is in flight. I leave that as it is. If two run together and one fails, its request is remembered even if the other later presents a family. That does no harm unless the view offers retry without an error on screen, which it probably doesn't. Likewise, a second quick tap on retry finds nothing remembered and does a plain load, which is gentler than sending a removal or a leave twice.

A failed load goes through the same path and gains nothing visible from it. The first retry repeats the remembered load, and if that fails, the next one calls loadFamily because nothing is remembered. Either way the presenter sees presentLoading, then the family or an error with "Couldn't load your household." as the fallback. Treating load as a special case would save nothing, so I keep it uniform.

From outside, the one thing that changes is what retry does after a failed rename, removal or leave. The constructor keeps its two parameters, so HouseholdBuilder can go on creating the interactor with a presenter and the component's family service. The fallback texts are the same strings, and a service error with its own message still shows that message. The order hideLoading, then present, is kept as well. The comment on loadFamily claims that a retry repeats the whole loading sequence, which would no longer always be true, so it has to be reworded.

Tests should use a fake service that fails on demand and records its calls. The main one fails rename("Lakeside") once, retries, and expects a second rename with the same name and no family() call. A second fails the rename twice and expects the third attempt to be family(). The same pair is worth having for removeMember and leave, with leave also checking that the listener hears didChangeFamily exactly once after a successful repeat. One last case fails a rename, then completes a removal, and checks that a retry afterwards loads the family and does not bring the old rename back.

@@ -2,6 +2,7 @@
  * Drives the household screen. On activation it loads the family. Rename, removal and leave run
  * service calls in coroutines, while invite and join ask the router to attach a child. Each
  * service call shows loading first, then either presents the result or shows an error message.
+ * Retry repeats a request that has just failed, but only once, and otherwise loads the family.
  * Back, a successful leave and a completed join are reported upward through the parent listener.
  */
 package com.evlevo.sample.household
@@ -37,29 +38,56 @@
      */
     private var family: Family? = null
 
+    /**
+     * Runs the last failed request again with the same input. Null when nothing has failed since
+     * the latest request started, or when the request that failed was already a repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         loadFamily()
     }
 
     /**
-     * Shared by activation and retry, so a retry repeats the whole loading-then-present sequence.
+     * Used on activation, and on retry when there is no failed request to repeat.
      */
     private fun loadFamily() {
+        runRequest("Couldn't load your household.") {
+            showFamily(familyService.family())
+        }
+    }
+
+    /**
+     * Shows loading and runs [request], which presents or reports its own success. A failure shows
+     * the error's message, or [fallbackMessage] if it has none, and is kept for retry unless
+     * [isRepeat] says that this was already the second attempt.
+     */
+    private fun runRequest(
+        fallbackMessage: String,
+        isRepeat: Boolean = false,
+        request: suspend () -> Unit,
+    ) {
+        failedRequest = null
         presenter.presentLoading()
         activeScope.launch {
             try {
-                val loaded = familyService.family()
-                family = loaded
-                presenter.hideLoading()
-                presenter.present(loaded)
+                request()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
-                // A service error without a message falls back to this fixed text.
-                presenter.presentError(error.message ?: "Couldn't load your household.")
+                // Some failures are permanent, so a failed repeat makes way for a plain reload.
+                val again = { runRequest(fallbackMessage, isRepeat = true, request = request) }
+                failedRequest = if (isRepeat) null else again
+                presenter.presentError(error.message ?: fallbackMessage)
             }
         }
+    }
+
+    private fun showFamily(current: Family) {
+        family = current
+        presenter.hideLoading()
+        presenter.present(current)
     }
 
     override fun back() {
@@ -74,39 +102,27 @@
         router?.routeToJoin()
     }
 
+    /**
+     * Repeats the request that has just failed, or loads the household if there is none.
+     */
     override fun retry() {
-        loadFamily()
+        val again = failedRequest
+        if (again != null) {
+            again()
+        } else {
+            loadFamily()
+        }
     }
 
     override fun rename(name: String) {
-        presenter.presentLoading()
-        activeScope.launch {
-            try {
-                val updated = familyService.rename(name)
-                family = updated
-                presenter.hideLoading()
-                presenter.present(updated)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                presenter.presentError(error.message ?: "Couldn't rename the household.")
-            }
+        runRequest("Couldn't rename the household.") {
+            showFamily(familyService.rename(name))
         }
     }
 
     override fun removeMember(userId: String) {
-        presenter.presentLoading()
-        activeScope.launch {
-            try {
-                val updated = familyService.removeMember(userId)
-                family = updated
-                presenter.hideLoading()
-                presenter.present(updated)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                presenter.presentError(error.message ?: "Couldn't remove that member.")
-            }
+        runRequest("Couldn't remove that member.") {
+            showFamily(familyService.removeMember(userId))
         }
     }
 
@@ -115,16 +131,9 @@
      * changed.
      */
     override fun leave() {
-        presenter.presentLoading()
-        activeScope.launch {
-            try {
-                familyService.leave()
-                listener?.didChangeFamily(this@HouseholdInteractor)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                presenter.presentError(error.message ?: "Couldn't leave the household.")
-            }
+        runRequest("Couldn't leave the household.") {
+            familyService.leave()
+            listener?.didChangeFamily(this@HouseholdInteractor)
         }
     }
 
